A work item can only be asked whether it is activated, and that answer is the same whether it is already assigned or still available. Code that needs to treat those two situations differently, such as a task list, has no direct question to ask. Let callers tell an assigned work item from an available one, while the existing activated check keeps giving the answers it gives today.

isActivated compares status with I_ASSIGNED and I_AVAILABLE and returns true for either one. The two states are merged into a single boolean, so a caller holding an activated work item cannot learn from that answer which of them applies. The distinction is already known at the moment of the comparison and is then thrown away. A screen that wants to offer different actions for an item that is assigned and one that is merely available would have to compare raw status strings itself, and those literals belong in this class.

I want two narrow checks, isAssigned and isAvailable, each true for exactly one status. They follow the shape of the neighbouring status check for I_SKIPPED: a constant-first equals on status, returning true or false. Returning some combined state value from a single method would also work, but it would introduce a second style beside the boolean questions this class already answers. Inferring the state from getPerformer is less attractive, because that method only hands back the PERFORMER attribute and says nothing about what a value there means for an available item.

Once those checks exist, isActivated can be expressed as isAssigned() || isAvailable(). Leaving its own comparisons in place would be harmless today, but each of the two literals would then appear twice, and a later correction to one copy could make the broad check disagree with the narrow ones. The comment above the condition still describes the rule correctly, so it can stay as it is.

With status I_AVAILABLE, isActivated returns true at present and still does afterwards; in addition isAssigned returns false and isAvailable returns true. With I_ASSIGNED the two new answers swap and isActivated is again true. With I_SKIPPED all three are false. A null status is also safe, since equals is called on the literal: isActivated gives false now, and all three give false under the new code. The two new checks can never both be true, because one status string cannot equal both literals.

Nothing has to change for existing callers. CompletedTaskData, for instance, reads the performer, id, step name and template name from a work item, and none of those are involved here. One thing still to be checked is that the parent type does not already declare methods with the new names and a different meaning; that is probably not the case. A test should build work items with the assigned, available, skipped and null statuses and pin all three answers for each, so that the activated check stays exactly the union of the two narrower ones.

@@ -63,11 +63,7 @@
     public boolean isActivated() {
         // Either the assigned or the available status counts as activated; any other status, or
         // null, gives false.
-        if (("I_ASSIGNED".equals(status))
-                || ("I_AVAILABLE".equals(status))) {
-            return true;
-        }
-        return false;
+        return isAssigned() || isAvailable();
     }
 
     /*
@@ -101,6 +97,32 @@
      */
     public boolean isSkipped() {
         if ("I_SKIPPED".equals(status)) {
+            return true;
+        }
+        return false;
+    }
+
+    /*
+     * <p> The method determines if this work item is activated and assigned.
+     * 
+     * @return boolean <code>true</code> if the work item is assigned,
+     * <code>false</code> if it is available or in any other status.
+     */
+    public boolean isAssigned() {
+        if ("I_ASSIGNED".equals(status)) {
+            return true;
+        }
+        return false;
+    }
+
+    /*
+     * <p> The method determines if this work item is activated and available.
+     * 
+     * @return boolean <code>true</code> if the work item is available,
+     * <code>false</code> if it is assigned or in any other status.
+     */
+    public boolean isAvailable() {
+        if ("I_AVAILABLE".equals(status)) {
             return true;
         }
         return false;
